The "change field name style in tags" intention shows an empty preview. The real rewrite touches every tagged field of the struct, yet nothing shows in advance what it will do. The style popup also has no useful starting selection. If it opens on the style the tag already uses, pressing Enter does nothing for the field under the caret.

I want the preview to show the struct-wide rewrite for a sensible default style. That style should be the first one, in the usual order, that would actually change the current entry. The popup should open with that same style selected, so the preview and Enter agree.

Today `generatePreview` returns `IntentionPreviewInfo.EMPTY`. The comment above it says the change only happens after a popup choice. That is true, but it makes this intention one of the few that gives no hint of its effect, and its effect is large. One choice rewrites the entries with the current key in every tagged field of the enclosing struct, including fields of nested struct types, because the post-order traversal walks the whole subtree. A user who opens the intention menu cannot tell from the preview pane that anything beyond the current tag will move.

The popup has a related gap. It is built with `createPopupChooserBuilder(names)` and no selection is set, so it probably opens on the first item. According to the file header, `getStyles` lists styles last-used first, so the first item is usually the style the user chose last. In a struct that was already converted with that style, it is exactly the style the current entry is in. Enter then picks a style that leaves the entry under the caret untouched.

Platform intentions with a chooser usually preview the choice a plain Enter would make. I want the same here: one default style that the preview applies and the popup preselects. The default should be the first style, in `getStyles` order, whose spelling of the field name differs from the spelling the current entry holds now. That keeps the user's habit of last-used-first while skipping the one choice that would be a visible no-op. If every style spells the name the same way, the default falls back to index 0 and the entry under the caret just stays as it is.

To find the current spelling, I take `getStyledNames(fieldName)` and keep the first form that `createFieldNameMatcher` finds in the entry's value text. This is the same order and the same delimited match that `changeFieldNameStyle` uses when rewriting, so the detected form is the one a rewrite would replace. With a known current spelling I compare strings, not style identities. For a one-word field such as `Name`, several styles probably produce `name`, and comparing the applied text skips all of them at once. If no form matches, `find` yields null, every style differs from null, and the default is simply the first style. That cannot happen once `isAvailable` has passed, but the preview path must not depend on it.

To share the rewrite between the preview and the real action, I move the traversal out of the popup callback. It goes into a static method that takes the project, the struct, the key and the style, and returns whether any tag literal was replaced. The callback keeps its write command and calls the method inside it. The preview calls the method directly, because the preview works on a non-physical copy of the file where PSI changes need no write command. The body is the current loop verbatim: the same traversal, the same skip when `getFieldName` is null, the same `parseTagLiteral`, and the same backtick wrapping via `GoElementFactory.createStringLiteral` and `replace`. The only addition is the boolean result. The comments about traversal and skipped fields move with the loop so they stay next to the code they describe.

I considered a different design: list the field's real name in each style in the popup instead of the sample text "fieldName". It fails for struct-wide rewrites. For a field `Name` several styles would collapse into the same text `name`, yet they still differ for a neighbouring field like `UserName`. The popup has to keep distinct sample items, and the existing `indexOf` mapping from item back to style stays valid. The preselected item is therefore `names.get(index)` for the default index. I also thought about previewing every style, but the diff preview can show only one result, and the preselected one is the only honest candidate.

Finding the element in the preview needs some care. `generatePreview` receives only the copy of the file and an editor, not the element. I look up the leaf at the caret offset and accept it if `GoTagUtil.RAW_STRING_IN_STRUCT_TAG` matches. Otherwise I try the leaf at offset minus one, for a caret sitting just after the closing backtick. After that the preview repeats checks like those `isAvailable` makes: it needs a tag entry at the offset and a single field name, and it also needs an enclosing `GoStructType`. It returns `EMPTY` if any of these is missing and `DIFF` only when the struct rewrite reports a replacement. A preview with no change would be misleading, so the boolean result serves exactly this purpose.

Because the struct method takes a non-null struct, the popup callback now returns early when `PsiTreeUtil.getParentOfType(element, GoStructType.class)` yields null. Before, that null went straight into `SyntaxTraverser.psiTraverser`, which probably just iterates nothing. A raw string in a struct tag always has a struct above it, so nothing observable changes.

Here is an example. Take field `UserName` with tag `json:"user_name,omitempty"`, and say snake was the last used style, so it comes first in `getStyles`. Today the preview is empty, and the popup probably opens on `field_name`. Enter keeps snake, so this field stays `user_name,omitempty` and only differently spelled fields elsewhere in the struct change. With the new behaviour the current spelling is detected as `user_name`. The default becomes the next style whose spelling differs, for instance camel if that comes next, giving `userName`. The preview shows the `json` entry turning into `userName,omitempty` across the struct, and the popup opens on the matching sample item, so Enter produces what the preview showed.

Now take a one-word field `ID` with tag `json:"id"`. Snake and camel both probably spell it `id`, so both are skipped. The default is the first style that spells it another way, perhaps `ID`. Other fields of the struct follow the same chosen style in the preview, each with its own spelling.

Nothing changes about which style `setLastUsedStyle` records, about the command name, or about which keys and fields are rewritten after a choice. The popup items and their order are untouched, and the preview never calls `setLastUsedStyle`, so opening the intention menu alone does not change the ordering. The file header mentions only the popup, so I extend it to say that the popup preselects, and the preview shows, the first style that changes the entry under the caret. The comment on `generatePreview` is replaced because its claim that there is nothing to preview no longer holds.

A test should pin down several things. The preview for a snake-cased entry shows the non-snake default applied to every tagged field with the same key, while other keys stay as they were. The entry under the caret is unchanged in the preview when every style spells its name identically. A caret just past the closing backtick still gets a preview. Invoking and accepting the preselected item gives the same text as the preview. Nested struct fields appear in the preview exactly as they are rewritten by the real action.

@@ -4,7 +4,8 @@
  * when the tag entry under the caret already holds some styled form of the field name. invoke
  * shows a popup of styles. On a choice, it stores that style as last used and rewrites every
  * tagged field of the enclosing struct in one write command. Matching and rewriting try the styled
- * names from GoTagFieldNameStyle, last-used first.
+ * names from GoTagFieldNameStyle, last-used first. The popup preselects, and the preview shows, the
+ * first style in that order that would change the spelling in the entry under the caret.
  */
 package com.selradex.inspections.tag;
 
@@ -102,11 +103,18 @@
     // Popup items are each style applied to the sample text fieldName, such as field_name for
     // snake; the four results differ, so indexOf maps a choice back to its style by position.
     List<String> names = ContainerUtil.map(styles, s -> s.apply("fieldName"));
+    // The preselected item is the style the preview shows, so accepting the popup right away gives
+    // what the preview promised.
+    String currentFieldName = getFieldName(PsiTreeUtil.getParentOfType(element, GoTag.class));
+    String preselected = currentFieldName != null
+                         ? names.get(getDefaultStyleIndex(styles, currentFieldName, currentTagEntry))
+                         : names.get(0);
     JBPopupFactory.getInstance().createPopupChooserBuilder(names)
       .setTitle(GoBundle.message("go.intention.change.field.name.style.select.style"))
       .setMovable(false)
       .setResizable(false)
       .setRequestFocus(true)
+      .setSelectedValue(preselected, true)
       .setItemChosenCallback(selectedStyle -> {
         int index = names.indexOf(selectedStyle);
         if (index < 0) return;
@@ -117,24 +125,9 @@
         GoTagFieldNameStyle style = styles.get(index);
         GoTagFieldNameStyle.setLastUsedStyle(style);
         GoStructType struct = PsiTreeUtil.getParentOfType(element, GoStructType.class);
+        if (struct == null) return;
         WriteCommandAction.runWriteCommandAction(project, GoBundle.message("go.intention.change.field.name.style.command"), null, () -> {
-          // The post-order traversal covers the whole struct subtree, so fields of nested struct
-          // types are visited too; fields with no tag or several names are skipped because
-          // getFieldName returns null.
-          for (GoFieldDeclaration field : SyntaxTraverser.psiTraverser(struct).postOrderDfsTraversal().filter(GoFieldDeclaration.class)) {
-            GoTag tag = field.getTag();
-            String fieldName = getFieldName(tag);
-            if (fieldName == null) continue;
-
-            GoStringLiteral tagLiteral = tag.getStringLiteral();
-            GoTagFile file = GoTagUtil.parseTagLiteral(tagLiteral);
-            // Edits go into the parsed tag file; only when a value changed is its text wrapped in
-            // backticks and the whole literal replaced.
-            if (changeFieldNameStyleInFile(file, keyToUpdate, fieldName, style)) {
-              GoStringLiteral updatedLiteral = GoElementFactory.createStringLiteral(project, "`" + file.getText() + "`");
-              tagLiteral.replace(updatedLiteral);
-            }
-          }
+          changeFieldNameStyleInStruct(project, struct, keyToUpdate, style);
         });
       })
       .createPopup()
@@ -143,8 +136,51 @@
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
-    // The change happens only after a popup choice, so there is nothing to preview.
-    return IntentionPreviewInfo.EMPTY;
+    // The real choice happens in a popup, so the preview applies the style the popup preselects.
+    // It runs on the preview copy of the file, where no write command is needed.
+    int offset = editor.getCaretModel().getOffset();
+    PsiElement element = findRawStringInTag(psiFile, offset);
+    if (element == null) return IntentionPreviewInfo.EMPTY;
+
+    GoTagEntry tagEntry = GoTagUtil.getTagEntry(element, offset);
+    String fieldName = getFieldName(PsiTreeUtil.getParentOfType(element, GoTag.class));
+    GoStructType struct = PsiTreeUtil.getParentOfType(element, GoStructType.class);
+    if (tagEntry == null || fieldName == null || struct == null) return IntentionPreviewInfo.EMPTY;
+
+    List<GoTagFieldNameStyle> styles = GoTagFieldNameStyle.getStyles();
+    GoTagFieldNameStyle style = styles.get(getDefaultStyleIndex(styles, fieldName, tagEntry));
+    return changeFieldNameStyleInStruct(project, struct, tagEntry.getKey().getText(), style)
+           ? IntentionPreviewInfo.DIFF
+           : IntentionPreviewInfo.EMPTY;
+  }
+
+  /**
+   * Rewrites the entries with the given key in every tagged field of the struct and returns true if
+   * any tag literal was replaced. The post-order traversal covers the whole struct subtree, so
+   * fields of nested struct types are visited too; fields with no tag or several names are skipped
+   * because getFieldName returns null. The caller supplies the write command when one is needed.
+   */
+  private static boolean changeFieldNameStyleInStruct(@NotNull Project project,
+                                                      @NotNull GoStructType struct,
+                                                      @NotNull String keyToUpdate,
+                                                      @NotNull GoTagFieldNameStyle style) {
+    boolean updated = false;
+    for (GoFieldDeclaration field : SyntaxTraverser.psiTraverser(struct).postOrderDfsTraversal().filter(GoFieldDeclaration.class)) {
+      GoTag tag = field.getTag();
+      String fieldName = getFieldName(tag);
+      if (fieldName == null) continue;
+
+      GoStringLiteral tagLiteral = tag.getStringLiteral();
+      GoTagFile file = GoTagUtil.parseTagLiteral(tagLiteral);
+      // Edits go into the parsed tag file; only when a value changed is its text wrapped in
+      // backticks and the whole literal replaced.
+      if (changeFieldNameStyleInFile(file, keyToUpdate, fieldName, style)) {
+        GoStringLiteral updatedLiteral = GoElementFactory.createStringLiteral(project, "`" + file.getText() + "`");
+        tagLiteral.replace(updatedLiteral);
+        updated = true;
+      }
+    }
+    return updated;
   }
 
   /**
@@ -214,6 +250,34 @@
     return ContainerUtil.map(GoTagFieldNameStyle.getStyles(), s -> s.apply(fieldName));
   }
 
+  /**
+   * Index of the style the popup preselects and the preview applies: the first style, in the given
+   * order, whose spelling of the field name differs from the spelling the entry holds now. The
+   * current spelling is the first styled form found between delimiters, as changeFieldNameStyle
+   * finds it. Falls back to 0 when every style spells the name the same way.
+   */
+  private static int getDefaultStyleIndex(@NotNull List<GoTagFieldNameStyle> styles,
+                                          @NotNull String fieldName,
+                                          @NotNull GoTagEntry tagEntry) {
+    String value = tagEntry.getValue().getText();
+    String currentName = ContainerUtil.find(getStyledNames(fieldName), name -> createFieldNameMatcher(value, name).find());
+    for (int i = 0; i < styles.size(); i++) {
+      if (!styles.get(i).apply(fieldName).equals(currentName)) return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Finds the raw string of a struct tag at the offset, or just before it when the caret sits right
+   * after the closing backtick.
+   */
+  private static @Nullable PsiElement findRawStringInTag(@NotNull PsiFile file, int offset) {
+    PsiElement element = file.findElementAt(offset);
+    if (GoTagUtil.RAW_STRING_IN_STRUCT_TAG.accepts(element)) return element;
+    PsiElement before = offset > 0 ? file.findElementAt(offset - 1) : null;
+    return GoTagUtil.RAW_STRING_IN_STRUCT_TAG.accepts(before) ? before : null;
+  }
+
   private static @Nullable String getFieldName(@Nullable GoTag tag) {
     if (tag == null) return null;
     GoFieldDeclaration field = PsiTreeUtil.getParentOfType(tag, GoFieldDeclaration.class);
